The server starts even when its settings file is missing or incomplete, and it only surfaces the problem later. A missing database host, name or user, or a port that is not a valid number, is not caught at startup. A mistyped KSeF endpoint address is published as-is and only fails on the first request. Startup should check the file exists, verify the required values and the endpoint addresses, and refuse to start with one message listing every problem. When startup is refused, no system properties should be left half-set.

Today `start` trusts the file completely. It reads each key with `ServerSettings.readProperty` and passes the raw string to the matching setter. The port goes through `ServerSettings.parseInt`. Every non-empty `ApiEndpoints` value is pushed straight into a `ksef.url.*` system property. Only then does it build the JDBC URL and bind the `HttpServer`. Nothing in that sequence checks that a value makes sense.

The consequences show up far from their cause. An empty `dbHost` or `dbName` still yields a connection string, `jdbc:postgresql:///?stringtype=unspecified` when both are blank. That string only breaks when a handler first opens a connection. A port of `70000` reaches `new InetSocketAddress` and fails there with the JDK's range message. By that point the loop has already set the endpoint system properties, so a refused start leaves global state behind. A port such as `80x0` depends entirely on what `ServerSettings.parseInt` does with it. That helper probably either throws a bare number-format error or falls back to some default, and neither outcome names the setting. An endpoint URL without a scheme, such as a bare host and path, is accepted silently and only fails when a KSeF call is made.

I want startup to fail early with one clear message. The simplest shape is to collect problems in a `List<String>` while reading, then throw one `IllegalArgumentException` that joins them all. A person fixing the file then sees every fault at once instead of fixing them one restart at a time.

The alternative the code suggests is to check each value right after its `readProperty` call and throw immediately. I prefer collecting because the settings are independent of each other. Another option would be to push validation into `ServerSettings` setters, but that class is shared and its setters are probably used elsewhere without this context. Keeping the checks next to where `start` assembles the server keeps the change local.

A new helper `readRequired` reads a key, records `key: brak wartości` when the trimmed value is empty, and returns the value. I apply it to `dbHost`, `dbName` and `dbUser`, which go straight into the JDBC URL and credentials. I deliberately leave `logPath` optional: the comment on the final log call says the line goes to the console "whatever the log path". I also leave `password`, `nip`, `token`, `label`, `workDir` and `locale` optional. Some handlers, such as `TestEndpoint`, probably do not need them, and a blank password can be legitimate for a local database.

`readPort` builds on `readRequired`, so an empty port is reported as missing rather than parsed. It then uses `Integer.parseInt` on the trimmed text and accepts `0` to `65535`. Zero stays allowed on purpose: it is the standard way to ask the JDK for a free port, and a test configuration may well rely on it. The validated int is what `setPort` receives, so the bound port is exactly the number that was checked.

For the endpoint addresses, `isHttpUrl` parses the value with `java.net.URI` and requires an `http` or `https` scheme and a non-null host. A `URISyntaxException` counts as invalid. Valid values go into an `EnumMap` keyed by `ApiEndpoints`, which keeps the enum's order.

The system properties are published from that `EnumMap` only after the problem list is found empty. A rejected file therefore changes no `ksef.url.*` property. An empty value still leaves an existing property untouched, as the comment says, and I adjust that comment to mention the new ordering and rejection.

Before any of this, I check `Files.isRegularFile` on the path and throw a `FileNotFoundException` naming it. That way a wrong path, or `main` falling back to `server.conf` in the wrong directory, is not reported as a long list of empty keys. This step does not depend on how `readProperty` treats an absent file, which I have not checked. `start` already declares `throws Exception`, so both new exceptions fit the existing signature. I give the helpers `throws Exception` too, because I have not checked which checked exceptions `readProperty` declares.

Two concrete cases show the difference.

Take a file with `port=80x0`, `dbHost` blank and one endpoint key set to a value with no scheme:
- Today the outcome hinges on `ServerSettings.parseInt`. If it does not throw, the endpoint property is set and the server may even start, then fail later on the database and on KSeF calls.
- With the change, `start` throws before anything is bound or published. The message reads `Nieprawidłowe ustawienia w <path>: port: "80x0" nie jest liczbą; dbHost: brak wartości; <NAME>: nieprawidłowy adres URL "..."`.

Take a valid file with `port=0`:
- It behaves as before. `readPort` returns 0, the URLs are published and the server binds an ephemeral port.

The existing test caller passes a real file path to `start` and stops the returned server. Its file probably contains the database settings, since every handler is given a `ConnectionConfig`. If it does, the caller sees no difference. `readProperty` probably returns an empty string rather than null for absent keys, as the existing `url.isEmpty()` call implies, and the helpers make the same assumption.

A test should pin down four things:
- A missing file raises `FileNotFoundException`.
- A file with several faults raises one `IllegalArgumentException` whose message names each of them.
- No `ksef.url.*` property is set after a rejected start.
- A port of `0` and well-formed https endpoint URLs still start the server.

@@ -6,7 +6,16 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.FileNotFoundException;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 import pl.com.galnolix.pcksef.server.ServerEndpoint;
@@ -16,15 +25,20 @@
     /**
      * Reads each setting by key from the file at path, then builds one logger and one connection
      * config that every handler shares. It returns the started server so a caller, such as the
-     * tests, can stop it.
+     * tests, can stop it. A missing file raises FileNotFoundException; missing required values,
+     * a bad port or a malformed endpoint URL raise one IllegalArgumentException listing them all.
      */
     public static HttpServer start(String path) throws Exception {
+        if (!Files.isRegularFile(Paths.get(path))) {
+            throw new FileNotFoundException("Brak pliku ustawień: " + path);
+        }
+        List<String> problems = new ArrayList<>();
         ServerSettings settings = new ServerSettings();
-        settings.setPort(ServerSettings.parseInt(ServerSettings.readProperty(path, "port")));
+        settings.setPort(readPort(path, problems));
         settings.setLogPath(ServerSettings.readProperty(path, "logPath"));
-        settings.setDbHost(ServerSettings.readProperty(path, "dbHost"));
-        settings.setDbName(ServerSettings.readProperty(path, "dbName"));
-        settings.setDbUser(ServerSettings.readProperty(path, "dbUser"));
+        settings.setDbHost(readRequired(path, "dbHost", problems));
+        settings.setDbName(readRequired(path, "dbName", problems));
+        settings.setDbUser(readRequired(path, "dbUser", problems));
         settings.setPassword(ServerSettings.readProperty(path, "password"));
         settings.setNip(ServerSettings.readProperty(path, "nip"));
         settings.setToken(ServerSettings.readProperty(path, "token"));
@@ -33,12 +47,24 @@
         settings.setLocale(ServerSettings.readProperty(path, "locale"));
         // For each ApiEndpoints name with a non-empty value in the file, the value is published as
         // the system property "ksef.url." plus that name. An empty value leaves any existing
-        // property as it is.
+        // property as it is. Values must be http or https URLs with a host, and nothing is
+        // published unless the whole file is valid.
+        Map<ApiEndpoints, String> urls = new EnumMap<>(ApiEndpoints.class);
         for (ApiEndpoints api : ApiEndpoints.values()) {
             String url = ServerSettings.readProperty(path, api.name());
             if (!url.isEmpty()) {
-                System.setProperty("ksef.url." + api.name(), url);
+                if (isHttpUrl(url)) {
+                    urls.put(api, url);
+                } else {
+                    problems.add(api.name() + ": nieprawidłowy adres URL \"" + url + "\"");
+                }
             }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Nieprawidłowe ustawienia w " + path + ": " + String.join("; ", problems));
+        }
+        for (Map.Entry<ApiEndpoints, String> entry : urls.entrySet()) {
+            System.setProperty("ksef.url." + entry.getKey().name(), entry.getValue());
         }
 
         RequestLogger logger = new RequestLogger(settings.getLogPath());
@@ -85,6 +111,44 @@
         return server;
     }
 
+    /** Reads a setting that must not be blank; a blank value is recorded in problems. */
+    private static String readRequired(String path, String key, List<String> problems) throws Exception {
+        String value = ServerSettings.readProperty(path, key);
+        if (value.trim().isEmpty()) {
+            problems.add(key + ": brak wartości");
+        }
+        return value;
+    }
+
+    /** Reads the port, which must be a whole number from 0 (any free port) to 65535. */
+    private static int readPort(String path, List<String> problems) throws Exception {
+        String value = readRequired(path, "port", problems);
+        if (value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port < 0 || port > 65535) {
+                problems.add("port: wartość " + port + " poza zakresem 0-65535");
+            }
+            return port;
+        } catch (NumberFormatException e) {
+            problems.add("port: \"" + value + "\" nie jest liczbą");
+            return 0;
+        }
+    }
+
+    /** True when the value parses as an absolute http or https URI with a host. */
+    private static boolean isHttpUrl(String url) {
+        try {
+            URI uri = new URI(url.trim());
+            String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         // With no argument, the settings are read from server.conf in the working directory.
         start(args.length > 0 ? args[0] : "server.conf");
